The liquidity calculator tests only ever look at the bid side, and the shared price builder always gives the bid and the ask the same spot liquidity. A calculator that read the wrong side, or always read the bid, would pass every case here. The tests should be able to build a price whose spot bid and ask liquidity differ. Spot, swap and outright checks, and adjustAmounts, should then be shown to use only the side they are asked about. The existing limits must stay: inclusive for spot, strict for a swap's net, and the smaller liquidity for an outright.

Every price in this test class comes from one builder. It sets spot liquidity to 1,000,000 and forward liquidity to 3,000,000 on both sides. Almost every assertion then passes MarketSide.BID. The only ask-side call is adjustAmounts on the USD spot price, and there the ask liquidity equals the bid. With equal sides, the tests cannot tell the calculator reading the requested side apart from it reading the bid side, or the larger or smaller of the two. That is a real gap. A quote's ask is often much thinner than its bid, and a mix-up between sides would pass every test.

Today the only way to make the sides differ is to build a price and then call getSpotLiquidity().setLiquidityAvailable for one side. The outright and swap tests already do this. It works, but it leaves the starting state implicit and spreads the setup across the test body. I want the starting liquidity of each side to be readable where the price is built. So I am adding an overload of the builder that takes the spot bid and spot ask as ints and writes them through the same setLiquidityAvailable calls the file already uses. I keep the existing three-argument builder as it is, so every current test still gets the symmetric 1,000,000 / 3,000,000 price.

I do not use the SpotLiquidity constructor with two different numbers. Its argument order is not spelled out anywhere in the file, and a test that silently swapped bid and ask would defeat its own purpose. setLiquidityAvailable names the side, so the intent cannot be misread. I use ints and not doubles because the existing calls pass int literals such as 0 and 600000, and an int widens to whatever numeric type that setter takes. I leave forward liquidity symmetric. The file never reaches the forward liquidity object after it is built, and the outright case already shows that spot liquidity is the tighter bound at these numbers.

The first new case is the spot one. I build prices with bid 1,000,000 and ask 400,000. An ASK check of 400,000 must pass, because the spot limit is inclusive. An ASK check of 400,001 must fail. A BID check of that same 400,001 must pass. Under the present helper the bid and ask are both 1,000,000, so 400,001 passes on either side and nothing about the ask is tested. With the new price, 400,001 gives true on BID and false on ASK. That split is exactly what shows the calculator reads the side it is given.

The swap case reuses the strictness the existing swap test establishes: a net exactly equal to the limit is refused. With ask 400,000 and bid 1,000,000, a near leg of 1,000,000 and a far leg of 600,000 net to 400,000. That must be refused on ASK, but it is far under the bid, so it passes on BID. Moving the far leg to 600,001 makes the net 399,999, which must pass on ASK. This pins both things at once: the net is compared against the requested side, and the comparison stays strict on the ask just as on the bid.

In the outright test, the bid spot liquidity is cut to 600,000 and the 800,000 outright fails on BID. The ask side is untouched and still has 1,000,000 spot and 3,000,000 forward. So the same 800,000 outright must still fit on ASK. I add that assertion right after the failing bid check and extend the comment to say so. This needs no new builder. It also makes sure the test's cut to bid liquidity has not leaked into the ask. Those are two halves of one claim about sides.

adjustAmounts gets its own new case. With bid 1,000,000 and ask 600,000, an 800,000 outright adjusted on BID should stay at 800,000, because the smaller of forward and bid spot is 1,000,000. The same amount adjusted on ASK should drop to 600,000. I run the BID adjustment first, because adjustAmounts changes the leg in place. If it went the other way, the BID call would see 600,000 and prove nothing.

The same adjustAmounts case also covers a spot fill on the ask. The USD test shows that a zero spot amount is filled from the liquidity and converted at the mid. For a EUR amount no conversion applies. So an EUR spot price with amount 0, bid 1,000,000 and ask 400,000, adjusted on ASK, should end at 400,000 and not at the bid's 1,000,000. I set the same client the USD test sets. That client is probably needed for the calculator to look up pricing for the client. The EUR fill should not depend on it, but leaving it out could turn the case into a test of client handling.

Edge cases I am watching. Each ask limit is checked at the boundary and one unit from it, so an inclusive-versus-strict slip on the ask cannot pass unnoticed. Each new case includes an amount that comes out differently on the two sides. Otherwise a wrong-side reading would still pass. The new prices keep forward liquidity at 3,000,000, well above any amount used, so a failure can only come from the spot side. Nothing in the existing tests changes: the three-argument builder, its numbers and every existing assertion stay exactly as they are.

The class comment at the top describes the builder as setting both sides equally. That stays true of the original builder, but the comment should now say that an overload sets the spot bid and ask apart, and that each check is also made against the side it names. I update it so it stays an accurate summary.

The name price is still fine for the overload, since the extra ints read clearly at each call site. An alternative was a separate builder for asymmetric prices. But the overload states clearly that it is the same EURUSD price with one difference, and it delegates to the original, so the two cannot drift apart.

What these tests pin down, in short: canUseSpotLiquidity reads only the requested side for spot, inclusively, and for a swap net, strictly. canUseFwdLiquidity for an outright is bounded per side. adjustAmounts caps and fills from the side it is called with. All of this holds while the symmetric cases above keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Tests the registry's LiquidityCalculator on hand-built EURUSD prices from price(), which sets
- * spot liquidity 1,000,000 and forward liquidity 3,000,000 on both sides. It checks when spot,
- * swap and outright amounts may use the spot or forward liquidity, how adjustAmounts caps an
- * outright and fills a spot amount, and that USD amounts are compared after conversion at the mid.
+ * spot liquidity 1,000,000 and forward liquidity 3,000,000 on both sides, or with an overload
+ * that sets the spot bid and ask liquidity apart. It checks when spot, swap and outright amounts
+ * may use the spot or forward liquidity, that each check uses only the side it is asked about,
+ * how adjustAmounts caps an outright and fills a spot amount from that side, and that USD amounts
+ * are compared after conversion at the mid.
  */
 package ratesapi.fx.common.services.templiquiditycalculator;
 
@@ -47,11 +49,34 @@
         return price;
     }
 
+    /**
+     * The same EURUSD price with the spot bid and ask liquidity set apart, so that each side can
+     * be checked on its own; forward liquidity stays 3,000,000 a side.
+     */
+    private static Price price(Product product, String amountCcy, double amount, int spotBid,
+        int spotAsk) {
+        Price price = price(product, amountCcy, amount);
+        price.getSpotLiquidity().setLiquidityAvailable(MarketSide.BID, spotBid);
+        price.getSpotLiquidity().setLiquidityAvailable(MarketSide.ASK, spotAsk);
+        return price;
+    }
+
     @Test
     public void spotAmountMayUseAllTheLiquidity() {
         // The spot limit is inclusive: exactly 1,000,000 fits and 1,000,001 does not.
         assertTrue(calculator.canUseSpotLiquidity(price(Product.SPOT, "EUR", 1000000), MarketSide.BID));
         assertFalse(calculator.canUseSpotLiquidity(price(Product.SPOT, "EUR", 1000001), MarketSide.BID));
+    }
+
+    @Test
+    public void spotAmountIsCheckedAgainstItsOwnSide() {
+        // With ask liquidity at 400,000 and bid at 1,000,000, the ask limit is inclusive on its
+        // own: 400,000 fits on ASK and 400,001 does not, while 400,001 still fits on BID.
+        Price atAsk = price(Product.SPOT, "EUR", 400000, 1000000, 400000);
+        Price overAsk = price(Product.SPOT, "EUR", 400001, 1000000, 400000);
+        assertTrue(calculator.canUseSpotLiquidity(atAsk, MarketSide.ASK));
+        assertFalse(calculator.canUseSpotLiquidity(overAsk, MarketSide.ASK));
+        assertTrue(calculator.canUseSpotLiquidity(overAsk, MarketSide.BID));
     }
 
     @Test
@@ -74,6 +99,20 @@
     }
 
     @Test
+    public void swapNetIsCheckedAgainstItsOwnSide() {
+        Price swap = price(Product.SWAP, "EUR", 0, 1000000, 400000);
+        // Near 1,000,000 and far 600,000 net to 400,000, which is refused against 400,000 of ask
+        // liquidity but is well below the 1,000,000 bid; a far of 600,001 nets 399,999 and
+        // passes on ASK.
+        swap.setNearSwapLeg(leg(1000000));
+        swap.setFarSwapLeg(leg(600000));
+        assertFalse(calculator.canUseSpotLiquidity(swap, MarketSide.ASK));
+        assertTrue(calculator.canUseSpotLiquidity(swap, MarketSide.BID));
+        swap.getFarSwapLeg().setAmount(600001);
+        assertTrue(calculator.canUseSpotLiquidity(swap, MarketSide.ASK));
+    }
+
+    @Test
     public void outrightIsCappedByTheSmallerLiquidity() {
         Price outright = price(Product.OUTRIGHT, "EUR", 0);
         // 800,000 fits both the 3,000,000 forward and 1,000,000 spot liquidity; cutting spot bid
@@ -82,10 +121,30 @@
         assertTrue(calculator.canUseFwdLiquidity(outright, MarketSide.BID));
         outright.getSpotLiquidity().setLiquidityAvailable(MarketSide.BID, 600000);
         assertFalse(calculator.canUseFwdLiquidity(outright, MarketSide.BID));
+        // The ask side keeps its 1,000,000 spot liquidity, so the same 800,000 still fits there.
+        assertTrue(calculator.canUseFwdLiquidity(outright, MarketSide.ASK));
 
         // adjustAmounts cuts the outright leg to 600,000, the smaller of the two liquidities.
         calculator.adjustAmounts(outright, MarketSide.BID);
         assertEquals(600000, outright.getOutrightLeg().getAmount(), 0);
+    }
+
+    @Test
+    public void adjustAmountsUsesTheRequestedSide() {
+        // With ask spot liquidity at 600,000 and bid at 1,000,000, an 800,000 outright fits the
+        // bid and is left alone there, but adjustAmounts on ASK cuts it to 600,000.
+        Price outright = price(Product.OUTRIGHT, "EUR", 0, 1000000, 600000);
+        outright.setOutrightLeg(leg(800000));
+        calculator.adjustAmounts(outright, MarketSide.BID);
+        assertEquals(800000, outright.getOutrightLeg().getAmount(), 0);
+        calculator.adjustAmounts(outright, MarketSide.ASK);
+        assertEquals(600000, outright.getOutrightLeg().getAmount(), 0);
+
+        // A EUR spot amount of 0 is filled on ASK from the 400,000 of ask liquidity, not the bid.
+        Price spot = price(Product.SPOT, "EUR", 0, 1000000, 400000);
+        spot.setClientPK(ClientPK.valueOf("TESTUSER", "NODE1"));
+        calculator.adjustAmounts(spot, MarketSide.ASK);
+        assertEquals(400000, spot.getSpotLeg().getAmount(), 0);
     }
 
     @Test
